When an image target is still waiting for its view to be laid out and the view is detached from its window, the wait stays tied to the old window. If the view is re-attached elsewhere, a new wait is never started, because one already seems to be registered. The size request can then stall or be answered from the wrong window's drawing pass. Callers who reuse views across windows, such as list items or moved fragments, need an opt-in way to make a pending size wait pause on detach and resume on re-attach. That opt-in is `pauseSizeWaitOnDetach()`. Targets that do not opt in should behave exactly as before.

Today `getSize` asks the `ViewSizeResolver` for a width and height built from the view's current size, its layout params and its padding. If either value is zero or less, and not `Integer.MIN_VALUE`, the callback joins `sizeDeterminer.callbacks`, and one `LayoutPreDrawListener` is added to whatever `getViewTreeObserver()` returns at that moment. The guard `sizeDeterminer.preDrawListener == null` makes sure only one listener is ever added. Nothing in the target ever takes it away.

That guard is the weak point once the view changes windows. While the view is attached, `getViewTreeObserver()` returns the window's shared observer, so the listener lives there. When the view is detached, the listener stays on the old window's observer and `preDrawListener` stays non-null. If the view is later attached to another window, a fresh `getSize` sees a non-null listener and registers nothing on the new observer. The waiting callbacks then depend on the old window still drawing, and they probably get measured at whatever size the detached view has left. If that window is gone, they wait forever. `onDestroy` is empty, so there is no cleanup at that point either.

The fix I want is opt-in, because targets that never move between windows are fine today and I do not want to change their timing. A new public method, `pauseSizeWaitOnDetach()`, adds a `View.OnAttachStateChangeListener` to the view and returns the target so it can be chained. Calling it twice does nothing, since the stored `attachStateListener` is checked first. On detach, the pre-draw listener is taken off the observer and `preDrawListener` goes back to null. The queued callbacks stay. On attach, a new pre-draw listener is added if any callbacks are still waiting. The wait is paused, not cancelled, so the request still gets its size once the view is back in a window.

Timing matters on detach. The platform tells attach-state listeners about a detach before the view drops its attach info. Inside `onViewDetachedFromWindow`, `getViewTreeObserver()` should therefore still return the window's observer, the one the listener was added to. After detach it would return the view's own floating observer, and removing the listener from that would do nothing. I still check `isAlive()` before removing, because a dead observer throws on any change. I clear `preDrawListener` either way so that re-attach can register again.

An alternative the code itself suggests is `removeCallback`. I could unregister the listener there once the queue empties. That fixes a different leak, and it does nothing for the case of callbacks that are still waiting, which is the case this task is about. Clearing the request tag on detach through `setRequest(null)` is another choice I reject: it would change what `getRequest` reports to the rest of the program, and the task only asks about the size wait.

To avoid two copies of the registration logic, I move the "add one pre-draw listener if none is set" block into a private `registerPreDrawListener()`. `getSize` calls it, and so does the resume path. For targets that never opt in, the steps are the same: the same null check, the same observer lookup, the same `new LayoutPreDrawListener(sizeDeterminer)`. The existing comment about a single listener still sits above the call and stays true. `onDestroy` now takes the attach-state listener back off the view when one was added, so a destroyed target is no longer called on later attach changes. Without the opt-in, `onDestroy` still does nothing.

Edge cases. If `LayoutPreDrawListener` resolves the size and probably clears the callbacks before a detach, the pause only removes a listener that may already be spent, or does nothing if the field is null. If the view is re-attached with an empty queue, nothing is registered. If the opt-in is called while the view is already detached and a listener is left on an old window, that stale listener stays on the old window's observer, and only the field is cleared at the next detach. I accept this, because callers are expected to opt in right after building the target. Whether `LayoutPreDrawListener` nulls `preDrawListener` itself after firing still has to be checked. The new code only compares that field with null, so either behaviour is safe.

Take an example. A view has width 0 before layout, so `getSize` queues callback A and puts the listener on window W1. The view is then detached and attached to W2 before W1 draws. Today the listener stays on W1. A later `getSize` on W2 only queues its callback, because `preDrawListener` is non-null, so W2 never asks for the size. With the opt-in, detach removes the listener from W1 and sets the field to null. Attach sees A still queued and registers on W2. A then gets its size from W2's first pre-draw. Without the opt-in, the same example behaves exactly as today.

A test should pin down three things. First, after the opt-in, a detach with callbacks pending leaves no pre-draw listener on the old observer, and `callbacks` keeps its contents. Second, a re-attach registers exactly one listener, even when the opt-in was called twice. Third, `onDestroy` stops later attach changes from touching the resolver. A control case without the opt-in should show that listener registration matches the current behaviour.

@@ -6,6 +6,7 @@
  */
 package calbetec;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -14,6 +15,7 @@
 public abstract class ImageViewTarget implements ImageTarget {
     public final ImageView view;
     public final ViewSizeResolver sizeDeterminer;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public ImageViewTarget(ImageView imageView) {
         // A null view is rejected here, before any state is built.
@@ -40,11 +42,7 @@
                 sizeDeterminer.callbacks.add(sizeCallback);
             }
             // Only one pre-draw listener is registered, however many callbacks are waiting.
-            if (sizeDeterminer.preDrawListener == null) {
-                ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-                sizeDeterminer.preDrawListener = new LayoutPreDrawListener(sizeDeterminer);
-                viewTreeObserver.addOnPreDrawListener(sizeDeterminer.preDrawListener);
-            }
+            registerPreDrawListener();
             return;
         }
         sizeCallback.onSizeReady(width, height);
@@ -65,6 +63,10 @@
 
     @Override
     public final void onDestroy() {
+        if (this.attachStateListener != null) {
+            this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+            this.attachStateListener = null;
+        }
     }
 
     @Override
@@ -77,6 +79,54 @@
         this.view.setTag(R.id.glide_custom_view_target_tag, viewState);
     }
 
+    /*
+     * Makes a pending size wait follow the view's window: on detach the pre-draw listener is
+     * taken off the window's observer while queued callbacks are kept, and on re-attach a new
+     * listener is registered if any callbacks are still waiting. Calling it again has no effect.
+     */
+    public final ImageViewTarget pauseSizeWaitOnDetach() {
+        if (this.attachStateListener != null) {
+            return this;
+        }
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!sizeDeterminer.callbacks.isEmpty()) {
+                    registerPreDrawListener();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseSizeWait();
+            }
+        };
+        this.view.addOnAttachStateChangeListener(this.attachStateListener);
+        return this;
+    }
+
+    private void pauseSizeWait() {
+        ViewSizeResolver sizeDeterminer = this.sizeDeterminer;
+        if (sizeDeterminer.preDrawListener == null) {
+            return;
+        }
+        // Still the window's observer here: detach listeners run before the view leaves it.
+        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+        sizeDeterminer.preDrawListener = null;
+    }
+
+    private void registerPreDrawListener() {
+        ViewSizeResolver sizeDeterminer = this.sizeDeterminer;
+        if (sizeDeterminer.preDrawListener == null) {
+            ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+            sizeDeterminer.preDrawListener = new LayoutPreDrawListener(sizeDeterminer);
+            viewTreeObserver.addOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Target for: " + this.view;
